The three-picture news row always prints the item's creation time exactly as the server sends it, such as a full date with seconds. For fresh news this reads heavily, and readers find "25 minutes ago" easier to take in. The app should be able to switch this row to relative times for recent items: just now, some minutes ago, some hours ago or some days ago. Older items, and any time the app cannot read, should still show the original text. The default must stay as today, so nothing changes until the app opts in.

The row fills its fields in convert. The last step is helper.setText(R.id.item_time, item.getCreateTime()), so the time view shows the raw creation-time string unchanged. Source and read count already follow static switches on NewsItemConvertor, such as userResourcePdForm and showReadCount_Number. The time has no such switch. An app that wants a friendlier time has no way to ask for one.

The row is the app's own class, registered in place of the module's style-3 row. So the option can live here as a public static boolean on this class, named relativeTime and defaulting to false. The application can set it while it sets up the converters. Putting the switch on NewsItemConvertor would mean changing the module, and this change should stay inside this file. A static field also matches how the existing switches are read in convert. Because the default is false, behaviour is unchanged until someone opts in.

The formatting goes in a small private static method, time(String). It returns the input untouched when the switch is off or the string is empty. Otherwise it tries to parse the string, takes the whole minutes between then and System.currentTimeMillis(), and picks a label. Under one minute it shows 刚刚. Under sixty minutes it shows the minute count followed by 分钟前. Under twenty-four hours it shows the hour count with 小时前. Under seven days it shows the day count with 天前. Anything older goes back to the original text, because a date is clearer than "40天前". The app's other texts in this row come from the server, and the labels are short fixed Chinese words, so I write them inline beside the logic rather than adding resources.

Parsing is the uncertain part. The creation time is probably of the form yyyy-MM-dd HH:mm:ss, but it may lack seconds. I parse with the pattern yyyy-MM-dd HH:mm through SimpleDateFormat.parse(String). That method only needs a prefix to match and ignores trailing text, so one pattern covers both forms. The seconds are dropped, which does not matter at minute resolution.

If the string has any other shape, parse throws ParseException and I return the original string. A wrongly formatted time never turns into a wrong label. I build a new SimpleDateFormat for each call instead of sharing a static one. SimpleDateFormat is not thread-safe, and binding one row is cheap enough. The locale is fixed so that digit parsing does not depend on the device.

A time in the future gives a negative difference, for example when the device clock runs behind the server. Showing "-3分钟前" would be nonsense, so a difference of a whole minute or more into the future also falls back to the raw text.

Take an example. The clock reads 2019-05-06 12:30 and createTime is "2019-05-06 12:05:40". Today the view shows "2019-05-06 12:05:40". With the switch on, the string parses to 12:05, the difference is 25 minutes, and the view shows "25分钟前". With createTime "2019-05-04 09:00:00" the difference is two days and some hours, which gives "2天前". With "2019-03-01 08:00:00" the difference exceeds seven days, so the original string stays. A value such as "昨天 12:00" fails to parse and is shown as it stands. With the switch off, every one of these shows exactly what it shows today.

The label is computed at bind time and does not tick while the row stays on screen. A list rebinds rows as they scroll, which refreshes them, so I accept that. Recycled rows are safe because setText is called on every bind, with either the label or the raw string, so no old label is left behind.

Beyond the new method and field, a few places must follow. The time line in convert has to call time(...). The class comment lists what the row shows and which switches govern it, so it gets a sentence about the relative time. The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else changes: layoutId, the picture handling and the source and read-count logic stay the same. The class still implements ItemConverter<NewsListModel>, so ApplicationImpl still returns it and NewsItemConvertor.create(3) still yields this class.

A test should fix the default: with relativeTime false, the time view gets the raw string. With it true, the test should cover a time a few minutes old, one a few hours old, one more than a week old that keeps its text, one in the future, and a string that cannot be parsed. Since time is private and reads the clock, the simplest checks build times relative to the current moment before binding a row.

@@ -11,17 +11,29 @@
 import com.lnr.android.base.framework.common.image.load.GlideHelper;
 import com.lnr.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's news row of style 3 (three pictures; ApplicationImpl registers it with
  * NewsItemConvertor in place of the module's): the title (grey once read), the first three of the
  * comma-separated SmallPicUrl pictures side by side, then the source, the read count and the time
- * as NewsItemConvertor's switches ask. Unlike the module's rows it shows no kind tag.
+ * as NewsItemConvertor's switches ask. Unlike the module's rows it shows no kind tag. When
+ * relativeTime is set, a recent time is shown relative to now, such as 25分钟前.
  */
 public class NewsItemConverter_3 implements ItemConverter<NewsListModel> {
     private static final int[] IMAGE_IDS = {R.id.item_image_0, R.id.item_image_1, R.id.item_image_2};
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Show times of the last seven days relative to now (刚刚, N分钟前, N小时前, N天前) instead of
+     * the create time as it stands. Older, future or unreadable times are still shown as they stand.
+     */
+    public static boolean relativeTime = false;
 
     @Override
     public int layoutId() {
@@ -54,7 +66,7 @@
         helper.setGone(R.id.item_read_count, NewsItemConvertor.showReadCount_Number);
         helper.setText(R.id.item_read_count, NewsItemConvertor.showReadCount_Number
                 ? String.valueOf(NewsItemConvertor.readCount(item)) : null);
-        helper.setText(R.id.item_time, item.getCreateTime());
+        helper.setText(R.id.item_time, time(item.getCreateTime()));
     }
 
     /**
@@ -76,6 +88,42 @@
     }
 
     /**
+     * The create time relative to now when relativeTime is set and the time is a readable one of
+     * the last seven days, else the create time as it stands.
+     */
+    private static String time(String createTime) {
+        if (!relativeTime || TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        Date date;
+        try {
+            // Seconds, if any, follow the pattern and are ignored.
+            date = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(createTime.trim());
+        } catch (ParseException e) {
+            return createTime;
+        }
+        long minutes = (System.currentTimeMillis() - date.getTime()) / 60000L;
+        if (minutes < 0) {
+            return createTime;
+        }
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if (days < 7) {
+            return days + "天前";
+        }
+        return createTime;
+    }
+
+    /**
      * The non-empty urls of a comma-separated list.
      */
     private static List<String> pictures(String urls) {
